After loading a model's sub-objects by type and brand, a caller cannot tell whether the model was actually found. Both loading methods return true whenever the query runs, including when no row matches. In that case the CNEH, criticality and technical family simply keep their previous values. A screen that reads them afterwards may therefore show stale data from an earlier model as if it belonged to the current one. The class should let callers ask whether the last load actually read a row. The existing true/false results should stay as they are, so current callers keep working.

Today both fWD_m_set_s_CNEH_TYPE and fWD_m_set_s_SousObjet build their SQL from sTP_TYPE, sMARQUE and the organisation id, then run it. If hExecuteRequeteSQL succeeds, they call hLitPremier. They copy the first row into the sub-objects only when hEnDehors is false. After that they release the source and return WDBooleen(true) in every case. The comment above the final return of fWD_m_set_s_SousObjet already says that true does not mean the sub-objects changed. The comment in fWD_m_set_s_CNEH_TYPE says oCNEH keeps whatever it held before when there is no row. The weakness is therefore acknowledged in the code, but nothing lets a caller act on it.

This matters because this object is reused. One screen creates an instance, sets the type and loads it. Another reads mWD_oCRITICITE and its RISKCODE straight after loading, and compares it with an empty string. On a fresh instance, a miss leaves empty values, which is harmless. On an instance that was loaded before, a miss leaves the previous model's values in place, and they look valid.

I could change the return value to false on a miss. That would break the meaning callers rely on, because false currently means "the query failed" and comes with an error trace. I could also clear the sub-objects on a miss. That silently changes data that callers may have set on purpose through fWD_m_set_oCNEH and the other sub-object setters. A separate, read-only indication of whether the last load read a row adds information without changing any existing result. I therefore keep a private boolean and expose it through a getter written in the same init/try/catch/finally shape as fWD_m_get_s_NOM_CNEH.

I keep the flag as a plain Java boolean rather than a WDObjet member. I also leave it out of getMembreByName and getMembreByIndex. It is runtime state about the last call, not part of the model. Adding it to the indexed members would shift the base-class offset from 5 to 6, and it would add a serialised field. Both would change what saved or serialised data depends on. The getter wraps the boolean in a new WDBooleen, as the query methods already do for their results.

Each query method resets the flag to false right after initExecMethodeClasse, before anything can fail. A failed query therefore leaves false, and so does a runtime error raised while building the SQL. Right after hLitPremier, the flag takes the negation of hEnDehors. It is true exactly when the fill branch is about to run. If a sub-object setter then throws inside that branch, the flag is already true while the sub-objects are only partly filled. I accept this: the flag means "a row was read". In that case the caller also gets the exception's return value through catch_GEN, not true.

In fWD_m_set_s_CNEH_TYPE, the WHERE clause also tests EQ_CNEH.MLD_ORG_ID, so the LEFT JOIN behaves like an inner join. A type that exists but has no CNEH row in the organisation gives no row, so the flag is false. In fWD_m_set_s_SousObjet only TYPES.MLD_ORG_ID is filtered. There the flag is true as soon as the type row exists, even if the joined CNEH, criticality or family columns come back NULL. The getter's comment should say that the flag describes the last query run, whichever of the two it was.

As an example, take type "X" with brand "Y", where no TYPES row matches in the organisation, on an instance whose criticality was loaded earlier with some RISKCODE. Under the present lines, fWD_m_set_s_SousObjet returns true and RISKCODE is unchanged, so the caller cannot distinguish this from a hit. Under the new lines it still returns true and RISKCODE is still unchanged, but the new getter returns false. With a matching type row, both versions fill all three sub-objects and return true, and the getter returns true. If the SQL fails, both versions trace the error and return false, and the getter returns false.

Setting a new type or brand does not reset the flag. It reports the last query, not the current strings. That keeps the two setters untouched and matches how the sub-objects themselves behave: they also keep their values until a query or setter changes them.

Besides the field, the getter and the two methods' bodies, some comments need updating. The doc comment of fWD_m_set_s_CNEH_TYPE says true means only that the query ran, so it should point to the new way of telling a miss apart. The comments next to hLitPremier and next to the final return of fWD_m_set_s_SousObjet should mention the flag, so they stay accurate.

A test should pin down four cases: false on a new instance, false after a query that matches nothing even when a previous load had set it to true, true after a matching load, and false after a failed query. It should also check that both query methods still return true on a miss, so existing callers see no change.

@@ -65,6 +65,12 @@
 	 */
 	private WDObjet mWD_sTP_TYPE;
 	private WDObjet mWD_sMARQUE;
+	/**
+	 * Runtime state, not a member of the model: true only when the last query method read a row.
+	 * It stays out of getMembreByName and getMembreByIndex so member indexes and serialisation
+	 * are unchanged.
+	 */
+	private boolean m_bLigneTrouvee = false;
 
 	public GWDCcModele()
 	{
@@ -314,11 +320,13 @@
 	/**
 	 * Returns WDBooleen true whenever the query ran, even if no row matched. If the query failed,
 	 * it traces the error info and returns false. A runtime error returns the exception's own
-	 * return value after catch_GEN.
+	 * return value after catch_GEN. Call fWD_m_get_b_Trouve afterwards to know whether a row was
+	 * actually read.
 	 */
 	public  WDObjet fWD_m_set_s_CNEH_TYPE()
 	{	
 		initExecMethodeClasse("m_set_s_CNEH_TYPE");
+		m_bLigneTrouvee = false;
 		try{
 			WDSourceDonnees sdData = new WDSourceDonnees();
 			WDObjet mocsql = new WDChaineU(); 
@@ -344,8 +352,9 @@
 				if(WDAPIHF.hExecuteRequeteSQL(sdData,new WDEntier4(0),mocsql).getBoolean())
 				{ 
 					// Only the first row is read. hEnDehors is true when there is none, and oCNEH
-					// then keeps whatever values it held before.
+					// then keeps whatever values it held before; the flag records which case it was.
 					WDAPIHF.hLitPremier(sdData);
+					m_bLigneTrouvee = ! WDAPIHF.hEnDehors(sdData).getBoolean();
 					if(! WDAPIHF.hEnDehors(sdData).getBoolean())
 					{ 
 						this.mWD_oCNEH.checkType(GWDCcCNEH.class).fWD_m_set_s_N_NOM_CNEH(sdData.get("CNEH_TYPE")) ;
@@ -405,6 +414,27 @@
 	}
 
 	/**
+	 * Tells whether the last fWD_m_set_s_CNEH_TYPE or fWD_m_set_s_SousObjet call read a row for
+	 * the type and brand it used. It is false before any query, after a failed query, and when
+	 * the query ran but matched nothing, which the true those methods return does not show.
+	 * Changing the type or brand does not reset it.
+	 */
+	public  WDObjet fWD_m_get_b_Trouve()
+	{
+		initExecMethodeClasse("m_get_b_Trouve");
+		try {
+			return new WDBooleen(m_bLigneTrouvee);
+		}
+		catch (WDErreurNonFatale | WDException e) {
+			e.catch_GEN();
+			return e.getValeurRetour();
+		}
+		finally {
+			finExecMethodeClasse();
+		}
+	}
+
+	/**
 	 * Stores the argument with setValeur on the existing member. Unlike the string setters, it
 	 * skips parameter handling.
 	 */
@@ -456,6 +486,7 @@
 		 * Loads the CNEH, criticality and technical family of this model
 		 */
 		initExecMethodeClasse("m_set_s_SousObjet");
+		m_bLigneTrouvee = false;
 		try{
 			WDSourceDonnees sdData = new WDSourceDonnees();
 			WDObjet mocsql = new WDChaineU(); 
@@ -477,6 +508,7 @@
 				if(WDAPIHF.hExecuteRequeteSQL(sdData,new WDEntier4(0),mocsql).getBoolean())
 				{ 
 					WDAPIHF.hLitPremier(sdData);
+					m_bLigneTrouvee = ! WDAPIHF.hEnDehors(sdData).getBoolean();
 					// Fills all three sub-objects from the first row. RISKCODE takes
 					// TYPES.CRITICITE, while CODE_FAM comes from the joined TECHFAMILY row, not
 					// from TYPES.FK_TECHFAMILY_CODE_FAM.
@@ -493,7 +525,7 @@
 					} 
 					WDAPIHF.hAnnuleDeclaration(sdData); 
 					// Reached whenever the query ran, whether or not a row was found, so true does
-					// not mean the sub-objects changed.
+					// not mean the sub-objects changed; fWD_m_get_b_Trouve tells the two apart.
 					return new WDBooleen(true);
 				}
 				else
